While RecButton is recording, it only shows that a recording is running, not how much of the allowed length is already used. Someone filming a short clip gets no warning from the button that the limit is close. The button should show this on its outer ring: `setRecordProgress(float)` takes the used share from 0 to 1 and fills the ring clockwise from the top. `setRecordProgressColor(int)` lets a screen choose the fill color. Each new recording must start empty, and screens that call neither method should look as they do now.

What the button paints today depends on status, the radii and the colors. In `onDraw`, the inner circle takes `innerRecordingColor` when status is RECODING and is drawn at `innerRadius`, and the only thing that follows is the countdown image. None of that knows how long the recording has been running. A clip that has just begun and one about to hit its limit look the same, apart from whatever phase the animation is in.

The need comes from what the button is for. In a short video screen the user's finger and eyes are on it, so it is the natural place to show that the limit is near. The screen probably knows the elapsed time and the maximum, but it has no way to hand them over. I want one plain number going in, a share from 0 to 1, so that the button needs no clock and no opinion about what the maximum is.

I consider letting the button run its own timer, since it already holds a `ValueAnimator` for the pulse and could run another for the length of the clip. I decide against it. A recorder can start late, stall or stop early, and an animation that only assumes the time would drift away from what is really captured. Leaving the share with the caller keeps one source of truth.

Next is where the fill goes. The comment on `initSizes` gives recording radii of 36 and 44 dp, hence a ring 8 dp thick. Filling the whole thickness is tempting but wrong here, because the pulse changes `innerRadius` and with it the inner edge of the ring, so a fill tied to that field would swell and shrink with every beat. I use the base radii instead and take the outer half of the resting ring, 40 to 44 dp. The pulse peaks at 1.05 times 36, which is 37.8 dp, so the fill keeps a steady width and never touches the moving circle.

That gap also settles the default color. The inner circle has to stand out against the recording ring for the button to be readable at all, so `innerRecordingColor` should probably stand out there too, and I need no new color resource. Because the two shapes never meet, sharing a color does not blur them together. `normalColor` would be another candidate, but nothing in the code suggests how well it reads against the recording ring.

A screen may still want its own color. I cannot simply let callers overwrite `innerRecordingColor`, because that would recolor the circle as well, and `initSizes` loads the colors again each time it runs. So the override lives in a field of its own that starts as null, and null means the default. A color chosen before the first recording therefore survives every later status change.

Stopping a recording is the less obvious case. The class comment says a transition sets status only when it ends, so during the move back to normal the status is still RECODING and the fill is still painted. If it were painted at a fixed size, it would stay large while the button shrinks inside it. I scale its width by `outerRadius / baseOuterRadius`, and its radius follows `outerRadius`, so both shrink together with the button. During steady recording that ratio is 1 and changes nothing.

As an example, take a density of 2 and a view 200 px wide, in steady recording. The base radii are 72 and 88 px and the center is at 100. With a share of 0.25, the width comes to 8 px and the radius to 84 px, so the bounds run from 16 to 184 and the sweep is 90 degrees, from the top to the right-hand side. Today the same moment paints no fill at all, whatever the elapsed time. If the button is then shrinking and `outerRadius` stands at 44 px, the scale is 0.5, the width is 4 px and the radius is 42 px.

Range needs care, because a recorder can easily overshoot. With a 15 second limit, a report at 15.2 seconds gives about 1.013, which would mean a sweep of roughly 365 degrees. I clamp to 0 and 1, so it becomes a full circle, and a negative share becomes an empty ring. A share computed as zero divided by zero is not a number and passes through `Math.min` and `Math.max` unchanged, but the check for a value greater than zero in `onDraw` is false for it, so nothing is painted.

Then there is the start of a new recording. Clearing the share when recording stops looks neat, but a late report from the recorder could store a value again after the button is back to normal, and the next clip would open partly filled. Clearing it when RECODING is requested covers that case with a single assignment. It also means the old fill does not disappear while the button is shrinking.

The consequence is an order that callers must follow, and I state it on the method: report progress after `setStatus(RECODING)`, not before. A screen that records a clip in several parts can still carry on from where it was by passing the share so far straight after that call. While the transition runs, the old status still decides what is painted, so the stored value stays hidden and appears once recording has taken effect. Asking for RECODING again in the middle of a recording also empties the ring until the next report, which seems fair for a request that restarts the transition.

Both setters ask for a redraw only when status is RECODING, since the share has no effect on any other frame. They touch plain fields and call `invalidate`, so they belong on the main thread. If the recorder reports from a worker thread, the screen has to hand the value over, and that still has to be checked where the reports arrive.

Existing screens are not affected. `BaseVidUIFra` keeps the button in a public `recButton` field and `ShortVidFra` fills it through `findViewById` with `R.id.img_record`, and neither depends on anything that changes. Without a call to the new setters the share stays at 0, `onDraw` skips the fill, and the countdown image is still drawn under the same condition. The bounds rectangle is created once and reused, because the pulse probably redraws the view many times a second.

Tests should pin down the stored behaviour first: 1.013 paints a full sweep, a negative value paints nothing, and a share left over from one clip is gone after the next `setStatus(RECODING)`. With a recording canvas I would also check that 0.25 gives a start angle of -90 and a sweep of 90, that no arc is drawn in the normal and countdown states, and that a custom color is still in use after going to normal and back. The contrast of the default color is better judged on a device.

@@ -4,7 +4,8 @@
  * onDraw paints from the radii fields, and setStatus animates those radii before committing a new
  * status. A transition sets status only when it ends, so while it runs the old status still picks
  * the colors. Countdown skips animation, and readBitmap must run before a countdown frame is
- * drawn.
+ * drawn. While recording, onDraw also fills the outer half of the ring clockwise to show the share
+ * given to setRecordProgress, and every request to record starts again from an empty ring.
  */
 package com.app.shortvideo.view.ui;
 
@@ -15,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -45,6 +47,21 @@
     public int innerRecordingColor;
 
     /**
+     * The used share of the allowed recording length, from 0 to 1. Only recording frames paint it,
+     * and 0 paints nothing.
+     */
+    private float recordProgress = 0f;
+    /**
+     * While this is null, the progress arc uses innerRecordingColor. It is kept apart from the
+     * colors above because initSizes loads those again on every status change.
+     */
+    private Integer recordProgressColor;
+    /**
+     * Bounds of the progress arc, reused so that onDraw does not allocate.
+     */
+    private final RectF progressBounds = new RectF();
+
+    /**
      * The countdown image and its centering translation are both created lazily by readBitmap and
      * then reused.
      */
@@ -64,6 +81,31 @@
         super(context, attrs);
         this.context = context;
         initSizes();
+    }
+
+    /**
+     * Sets how much of the allowed recording length is used, where 0 is none and 1 is all of it.
+     * Values outside that range are moved to the nearest end, since a recorder may run slightly
+     * past its limit. Call it on the main thread and after setStatus(RECODING), because that call
+     * puts the value back to 0. A value set during the transition shows once recording takes
+     * effect.
+     */
+    public void setRecordProgress(float progress) {
+        recordProgress = Math.max(0f, Math.min(1f, progress));
+        if (status == RECODING) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the color of the progress arc. It stays in use across status changes. Without this call
+     * the arc has the color of the inner circle while recording.
+     */
+    public void setRecordProgressColor(int color) {
+        recordProgressColor = color;
+        if (status == RECODING) {
+            invalidate();
+        }
     }
 
     /**
@@ -144,6 +186,10 @@
             paint.setColor(innerRecordingColor);
         paint.setAntiAlias(true);
         canvas.drawCircle(x, x, innerRadius, paint);
+        // Stays on while the button shrinks back to normal, since status is still RECODING then.
+        if (status == RECODING && recordProgress > 0f) {
+            drawRecordProgress(canvas, x);
+        }
         if (status == COUNTDOWN) {
             readBitmap();
             canvas.drawBitmap(bitmap, matrix, null);
@@ -151,8 +197,31 @@
     }
 
     /**
+     * Draws the progress arc over the outer half of the resting ring, 40 to 44 dp while recording.
+     * The width comes from the base radii, so the pulse does not change it, and the pulsing inner
+     * circle peaks at 37.8 dp (1.05 x 36), so the two never touch.
+     */
+    private void drawRecordProgress(Canvas canvas, float center) {
+        // 1 while recording, and falls to 0 as the transition to normal shrinks the button.
+        float scale = outerRadius / baseOuterRadius;
+        float width = (baseOuterRadius - baseInnerRadius) / 2 * scale;
+        // The stroke is centered on its path, so this puts its outer edge on outerRadius.
+        float radius = outerRadius - width / 2;
+        progressBounds.set(center - radius, center - radius, center + radius, center + radius);
+        if (recordProgressColor != null)
+            paint.setColor(recordProgressColor);
+        else
+            paint.setColor(innerRecordingColor);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(width);
+        // Angle 0 points right, so -90 starts at the top. Positive sweeps run clockwise.
+        canvas.drawArc(progressBounds, -90f, 360f * recordProgress, false, paint);
+    }
+
+    /**
      * Cancels any running transition and pulse, then starts the transition to the requested
-     * status. Cancelling a still-running ValueAnimator also calls its onAnimationEnd.
+     * status. Cancelling a still-running ValueAnimator also calls its onAnimationEnd. A request
+     * for RECODING also empties the progress arc.
      */
     public void setStatus(final int status) {
         if (pulseAnimator != null) {
@@ -166,6 +235,9 @@
         }
 
         if (status == RECODING) {
+            // Cleared here and not on stopping, so a late report from the previous recording cannot
+            // leave the new one partly filled.
+            recordProgress = 0f;
             // Grows the inner circle from 1x to 1.5x of the current base over 150 ms while alpha
             // goes from 1/2 to 1/3 (1 / (2v)). Starting from normal, 28 dp becomes 42 dp.
             animator = ValueAnimator.ofFloat(1f, 1.5f);
